The SEPA transfer list only displays stored transfers. Each transfer row keeps the generated XML and a file name, but nothing in the module lets a user get that file back. If the original file is lost, or the bank rejects it and it has to be sent again, the XML cannot be retrieved. Users should be able to select one or more transfers in any list of SEPA transfers and save their XML files to disk. Stored names should be kept where possible, and the user should be told what was written and what was skipped.

Today the module registers the transfer element in `setupElements` and gives it no row action. The "Liste des virements SEPA" menu opens a plain `ListeViewPanel` on that element. The only row action the module adds to an element is the one on `ECHEANCE_FOURNISSEUR`, which generates a new file. Once a transfer has been produced, its XML stays in the database and there is no way back to it from the interface. I want to close that gap, and keep it within this module's own job.

The closest model in the file is the supplier due-date action. It is a `RowAction.PredicateRowAction` with a non-empty-selection predicate, added to `getRowActions()` of an element. I attach the export the same way, to the transfer element itself. I prefer this to wiring a button only inside the menu's `ListeViewPanel`. Attaching to the element means every list of transfers offers it, whichever way that list is opened, and the behaviour stays consistent with the existing due-date action. The header comment and the comment above the list menu both need a sentence about this, otherwise they describe the module as it was.

Where the files go depends on the selection. With one exportable transfer, I open a `FileDialog` in save mode, prefilled with the stored name, as the import menus do in load mode. The platform dialog already asks before replacing a file, so I add no confirmation there. With several transfers, asking once per file would be tedious. I ask once for a directory through a `JFileChooser` limited to directories, then write every file there under its stored name. `FileDialog` cannot pick a directory portably, which is why the two cases use different dialogs.

For reading the content, I do not trust the `SQLRowValues` from `getSelectedRows()` to carry the `FILE` column. The list probably loads only what it displays, and a 75000-character text is unlikely to be among those columns. So for each selected row I fetch the full row from the table by its id and read `FILE` and `FILE_NAME` from it as strings. If the row cannot be found, or `FILE` is null or blank, the transfer is counted as empty and skipped instead of producing an empty XML file.

The file name comes from `FILE_NAME`, trimmed. If it is blank, the fallback is `virement_sepa_` followed by the row id and `.xml`. If the stored name does not already end in `.xml`, ignoring case, the extension is appended so the file opens with the right association. These two pieces of text live in constants at the top of the class, because both the fallback and the collision handling below build names from them.

Collisions matter when several transfers are written into one folder. Two transfers may well share a stored name. Without care, the second would either silently replace the first or trigger a confirmation about a file the same export has just written. I keep a set of names already used in this export, compared in lower case with `Locale.ROOT` so that case-insensitive file systems are covered. When a name is already taken, the later transfer gets `virement_sepa_`, its id and an underscore in front. Only files that already existed in the folder before the export trigger the overwrite confirmation. Declining it skips that one file, and the export continues.

Writing uses `Files.write` with the content encoded as UTF-8. The stored text is a Java string, so some encoding has to be chosen. The generated XML probably declares UTF-8, and using the platform default would risk corrupting accented creditor names on some systems. An `IOException` goes to `ExceptionHandler.handle` with a message about saving the SEPA file, following the pattern of the import menus. After an error the export stops. Files written before the failure stay on disk, and no summary is shown, because the error dialog already says what happened.

When it finishes, the action reports how many files were saved and, if any, how many transfers were skipped for lack of content. Singular and plural wording are chosen from the counts. If no selected transfer has content, the user sees a single message saying there is no stored SEPA file for the selection, and no dialog opens. Cancelling either chooser returns silently, as cancelling the import dialog does today.

The parent frame for the dialogs is found from the event source with `SwingThreadUtils.getAncestorOrSelf`, exactly as the import menus already do. The work itself goes into private methods placed after `setupElements`. The action body stays short, like the existing ones, and the export logic is not buried in an anonymous class.

Here is a first example. A transfer has id 12, `FILE_NAME` "paiements_mars" and non-empty content. Today, selecting it in the list offers no action related to its file at all. With the new code, selecting it and triggering the export opens a save dialog proposing "paiements_mars.xml". Confirming writes the stored XML to that path, and the message reads "1 fichier SEPA enregistré.".

A second example is a selection of three transfers. Two have id 12 and id 15, both stored as "sepa.xml", and the third has an empty `FILE`. Today nothing can be done with them. With the new code, a directory is chosen. The first file is written as "sepa.xml" and the second as "virement_sepa_15_sepa.xml", because the names are assigned in selection order. The message reports two files saved and one transfer without a file ignored.

Nothing existing changes behaviour. The due-date action, the menus, the preferences and the tables are untouched, and `Module` keeps its constructor and overrides. Setting the module class name as a system property and loading it still works the same way. The new imports cover only what the export needs: `java.nio` for writing and the charset, the collections used for bookkeeping, `JFileChooser` and `SQLRow`.

A test should check the naming rules without dialogs. A blank name gives the id-based fallback, a name without `.xml` gets the extension, a name already ending in ".XML" is left alone, and a repeated name within one export gets the id prefix. A second test should check that a transfer with blank content is skipped, not written.

@@ -3,8 +3,9 @@
  * `setupMenu` adds menu entries for pending transfers, the expense import (real and dry run) and
  * the transfer list. `getPrefDescriptors` exposes four local preferences: a temporary and a final
  * journal and account. The pending-transfers entry reads these preferences to filter entries and
- * hands the selected rows to `TransfertSEPA`. `setupElements` registers the SQL elements and adds
- * to supplier due dates a row action that passes selected rows to `TransfertSEPAFromEcheance`.
+ * hands the selected rows to `TransfertSEPA`. `setupElements` registers the SQL elements, adds
+ * to supplier due dates a row action that passes selected rows to `TransfertSEPAFromEcheance`,
+ * and gives stored transfers a row action that writes their XML file back to disk.
  */
 package org.dalvivia.modules.virementsepa;
 
@@ -14,11 +15,18 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import org.dalvivia.erp.core.common.ui.ListeViewPanel;
@@ -35,6 +43,7 @@
 import org.dalvivia.sql.element.SQLElement;
 import org.dalvivia.sql.element.SQLElementDirectory;
 import org.dalvivia.sql.model.DBRoot;
+import org.dalvivia.sql.model.SQLRow;
 import org.dalvivia.sql.model.SQLRowValues;
 import org.dalvivia.sql.model.SQLTable;
 import org.dalvivia.sql.model.Where;
@@ -50,6 +59,10 @@
 import org.dalvivia.utils.i18n.TranslationManager;
 
 public final class Module extends AbstractModule {
+
+    // Used to build the name of an exported file when the stored one is blank or already taken.
+    private static final String DEFAULT_FILE_PREFIX = "virement_sepa_";
+    private static final String XML_EXTENSION = ".xml";
 
     public Module(ModuleFactory f) throws IOException {
         super(f);
@@ -193,7 +206,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Shows the transfers stored in `VIREMENT_SEPA`.
+                // Shows the transfers stored in `VIREMENT_SEPA`; the row action that saves their
+                // XML files is registered on the element in `setupElements`.
                 ListeViewPanel panel = new ListeViewPanel(menuContext.getElement(VirementSEPASQLElement.class));
                 final IListFrame frame = new IListFrame(panel);
                 FrameUtil.showPacked(frame);
@@ -253,6 +267,18 @@
         // The line element is registered by class, after the transfer element it refers to.
         dir.addSQLElement(VirementSepaItemSQLElement.class);
 
+        // Added to the transfer element, so every list of stored transfers can write the XML
+        // files of its selected rows back to disk.
+        RowAction.PredicateRowAction actExport = new RowAction.PredicateRowAction(new AbstractAction("Enregistrer le fichier SEPA XML") {
+
+            public void actionPerformed(ActionEvent e) {
+                final Frame frame = (Frame) SwingThreadUtils.getAncestorOrSelf(Frame.class, (Component) e.getSource());
+                exportFiles(frame, eltVirement.getTable(), IListe.get(e).getSelectedRows());
+            }
+        }, true);
+        actExport.setPredicate(IListeAction.IListeEvent.getNonEmptySelectionPredicate());
+        eltVirement.getRowActions().add(actExport);
+
         // Ajoute liste ech fourn SEPA
 
         final SQLElement eltEcheanceFourn = dir.getElement("ECHEANCE_FOURNISSEUR");
@@ -273,4 +299,107 @@
         eltEcheanceFourn.getRowActions().add(act);
 
     }
+
+    /**
+     * Writes back to disk the XML kept in `FILE` for each selected transfer. A single file is
+     * saved through a file dialog proposing its stored name; several files go to one chosen
+     * directory. Transfers without content are skipped and counted in the final message.
+     */
+    private void exportFiles(final Frame frame, final SQLTable tableVirement, final List<SQLRowValues> selection) {
+        final List<SQLRow> rows = new ArrayList<SQLRow>();
+        int empty = 0;
+        for (SQLRowValues rowVals : selection) {
+            // The list may not load the large `FILE` column, so the full row is read again.
+            final SQLRow row = tableVirement.getRow(rowVals.getID());
+            final String content = row == null ? null : row.getString("FILE");
+            if (content == null || content.trim().length() == 0) {
+                empty++;
+            } else {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            JOptionPane.showMessageDialog(frame, "Aucun fichier SEPA enregistré pour la sélection!");
+            return;
+        }
+
+        int saved = 0;
+        try {
+            if (rows.size() == 1) {
+                final SQLRow row = rows.get(0);
+                final FileDialog fd = new FileDialog(frame, "Enregistrer le fichier SEPA", FileDialog.SAVE);
+                fd.setFile(getExportFileName(row));
+                fd.setVisible(true);
+                // `getFile` is null when the user cancels, and then nothing is written.
+                if (fd.getFile() == null) {
+                    return;
+                }
+                // The platform dialog already asks before replacing an existing file.
+                writeFile(new File(fd.getDirectory(), fd.getFile()), row);
+                saved++;
+            } else {
+                final JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle("Dossier de destination des fichiers SEPA");
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setAcceptAllFileFilterUsed(false);
+                if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                final File dir = chooser.getSelectedFile();
+                final Set<String> used = new HashSet<String>();
+                for (SQLRow row : rows) {
+                    String name = getExportFileName(row);
+                    // Two transfers with the same stored name would overwrite each other in the
+                    // same folder, so the later ones get their id in front.
+                    if (!used.add(name.toLowerCase(Locale.ROOT))) {
+                        name = DEFAULT_FILE_PREFIX + row.getID() + "_" + name;
+                        used.add(name.toLowerCase(Locale.ROOT));
+                    }
+                    final File f = new File(dir, name);
+                    // Only files present before this export are confirmed; declining skips one.
+                    if (f.exists()) {
+                        final int answer = JOptionPane.showConfirmDialog(frame, "Le fichier " + f.getName() + " existe déjà. Voulez-vous le remplacer?", "Fichier existant",
+                                JOptionPane.YES_NO_OPTION);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            continue;
+                        }
+                    }
+                    writeFile(f, row);
+                    saved++;
+                }
+            }
+        } catch (IOException ex) {
+            // Files written before the failure stay on disk.
+            ExceptionHandler.handle("Erreur lors de l'enregistrement du fichier SEPA", ex);
+            return;
+        }
+
+        final StringBuilder msg = new StringBuilder();
+        msg.append(saved).append(saved > 1 ? " fichiers SEPA enregistrés." : " fichier SEPA enregistré.");
+        if (empty > 0) {
+            msg.append("\n").append(empty).append(empty > 1 ? " virements sans fichier ont été ignorés." : " virement sans fichier a été ignoré.");
+        }
+        JOptionPane.showMessageDialog(frame, msg.toString());
+    }
+
+    /**
+     * The stored `FILE_NAME`, trimmed and ending in `.xml`, or a name built from the row id when
+     * none is stored.
+     */
+    private static String getExportFileName(final SQLRow row) {
+        String name = row.getString("FILE_NAME");
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_FILE_PREFIX + row.getID() + XML_EXTENSION;
+        }
+        name = name.trim();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION)) {
+            name = name + XML_EXTENSION;
+        }
+        return name;
+    }
+
+    private static void writeFile(final File f, final SQLRow row) throws IOException {
+        // The XML text is written exactly as stored, encoded as UTF-8.
+        Files.write(f.toPath(), row.getString("FILE").getBytes(StandardCharsets.UTF_8));
+    }
 }
